The alignment step in `ScrollPosition.update` is hard to follow. It sets a mutable `nudge` to a default of zero, then overwrites it from an if/else-if chain whose conditions repeat the same subexpressions. It then reads the offset state back through `getOffset()` even though the value is already held in a local. Anyone checking how new edges are brought into view has to trace all of this. The rule should be stated once, as a single calculation that returns how far to move. Every result must stay exactly the same, including for spans taller than the container.

When the bounds' a or b change, `update` picks `newTop` and `newBottom` by orientation and reads the current offset into a local. It computes `offsetWithContainer` and starts `nudge` at `0f`. An if/else-if then assigns `nudge` either to `newBottom - offsetWithContainer` or to `newTop - offset`. After that it writes `this.getOffset() + nudge` back into the offset state. The logic works, but it is written as a sentinel accumulator. Readers have to confirm that the zero default is the "already fits" answer and that exactly one branch can overwrite it.

Two details make it harder to read. The expression `newBottom - newTop` appears in both conditions, once compared with `>` and once with `<=` against `containerSize`, with no name saying it is the span of the edges. The write-back also calls `this.getOffset()` again even though the local `offset` was just read from the same state. Nothing writes in between, so both hold the same value, and the second read only makes the reader check that.

I want to move the calculation into a private static method, `alignmentNudge`. It takes the two edges, the current offset and the container size, and returns the amount to move, using early returns instead of assigning to a variable. `update` then makes one call, `this.offset.i(offset + alignmentNudge(newTop, newBottom, offset, containerSize))`. The storing of `this.bounds`, the final `NR.w` pass and the `scrollIndex` write stay where they are, so the order of state writes in `update` does not change. The method is static because it needs nothing from the instance, and that makes it easy to test on its own.

One shortcut is tempting but wrong. Once the first branch has failed, `newTop < offset` seems enough for the second, because a span larger than the container would already have taken the first branch. That is true for ordinary numbers. For NaN, though, `span > containerSize` and `span <= containerSize` are both false. The present code then returns zero, while the shortcut would return `newTop - offset`. Edge values come from `Lk0` floats, so I keep both comparisons spelled out, with the span held in a local named `span`. The behaviour stays identical in every case. The int `containerSize` is promoted to float in both comparisons, as it is now.

The example comment about offset 100 and container 300 moves into the helper, next to the rule it illustrates. The two inline comments about aligning the bottom or the top stay on their branches. The comment above the bounds check, saying that only a and b are compared, stays true, because the check itself is unchanged.

Here are two worked cases. With offset 100, container 300, and edges 350 to 450, `offsetWithContainer` is 400 and 450 is greater than 400. The present code sets `nudge` to 50 and writes 150. The new method returns 50 from its first branch and the same 150 is written. With offset 100, container 300, and edges 20 to 120, the bottom 120 does not exceed 400. The top is below the offset and the span of 100 is not greater than 300, so the first branch is skipped. In the second branch the span is at most 300, so both versions give -80 and write 20 before the clamp.

A tall span starting above the offset is a third case: offset 100, container 300, edges 50 to 500. Here 500 is greater than 400, so the bottom-align branch fires in both versions and returns 100, giving an offset of 200. When the edges already fit, for example 150 to 300, neither branch fires and the helper returns zero, matching the old default.

A test should call `alignmentNudge` directly with these cases: bottom past the container, top above the offset with a short span, top above the offset with a tall span, already inside, and a NaN edge that should yield zero. Through `update`, a test should also confirm that calling it twice with the same a and b leaves the offset where the first call put it. Callers that read `getOffset()` see exactly the same values as before.

@@ -40,22 +40,7 @@
             float newTop = isVertical ? bounds.b : bounds.a;
             float newBottom = isVertical ? bounds.d : bounds.c;
             float offset = this.getOffset();
-            float offsetWithContainer = offset + containerSize;
-            float nudge = 0f;
-
-            // Example: offset 100, container 300, edges 350..450. Since 450 > 400, nudge = 50 and
-            // the offset becomes 150, so the bottom lines up with the container edge. A span
-            // taller than the container that starts above the offset is also aligned by its
-            // bottom.
-            if (newBottom > offsetWithContainer || (newTop < offset && newBottom - newTop > containerSize)) {
-                // offset by this amount to make bottom align with the container edge
-                nudge = newBottom - offsetWithContainer;
-            } else if (newTop < offset && newBottom - newTop <= containerSize) {
-                // offset by this amount to make top align with the container edge
-                nudge = newTop - offset;
-            }
-
-            this.offset.i(this.getOffset() + nudge);
+            this.offset.i(offset + alignmentNudge(newTop, newBottom, offset, containerSize));
             // Stored only when the bounds change, so repeated calls with the same a and b apply no
             // further nudge.
             this.bounds = bounds;
@@ -64,4 +49,24 @@
         this.scrollIndex.i(containerSize);
     }
 
+    // Returns how far the offset has to move so that the edges newTop..newBottom fit a container
+    // of containerSize that currently starts at offset, or 0 when no move is needed.
+    private static float alignmentNudge(float newTop, float newBottom, float offset, int containerSize) {
+        float offsetWithContainer = offset + containerSize;
+        float span = newBottom - newTop;
+        // Example: offset 100, container 300, edges 350..450. Since 450 > 400, the nudge is 50 and
+        // the offset becomes 150, so the bottom lines up with the container edge. A span
+        // taller than the container that starts above the offset is also aligned by its
+        // bottom.
+        if (newBottom > offsetWithContainer || (newTop < offset && span > containerSize)) {
+            // offset by this amount to make bottom align with the container edge
+            return newBottom - offsetWithContainer;
+        }
+        if (newTop < offset && span <= containerSize) {
+            // offset by this amount to make top align with the container edge
+            return newTop - offset;
+        }
+        return 0f;
+    }
+
 }
